Scrolling content upwards currently reveals every floating action button the content depends on, including ones the app has deliberately put away, for example because an action isn't available on the current screen. The user then sees, and can tap, a button that should not be there.

Scrolling up should bring back only the buttons that scrolling down took away. A button that was already out of sight should stay that way in both directions until the app shows it again, after which it follows scrolling as usual. Buttons that start out hidden will therefore no longer be revealed by an upward scroll.

The scroll handling looks only at the sign of dy. For a positive dy it walks the dependencies of the scrolling child and calls hide(true) on each FloatingActionButton; for a negative dy it walks the same list and calls show(true) on each. Neither branch asks what state the button was in beforehand, and nothing records which buttons the scroll itself put away.

That missing record is the cause. An invisible button can be invisible for two reasons: this behavior hid it a moment ago, or the app hid it on purpose. The upward branch treats both alike, so an app decision lasts only until the user drags the content back a little. A button set to GONE is exposed too: hide(true) is called on it, which probably leaves it merely invisible, and the next upward scroll can then show it.

Take a button the app has made INVISIBLE, and an upward scroll with dy = -12. Today the second branch reaches show(true) and the button appears. With the new lines, the button is not in hiddenByScroll, remove returns false, and it stays invisible. Now take a VISIBLE button with dy = 30 followed by dy = -12. Today it hides and then shows. With the new lines the first event finds it visible, adds it to the set and hides it with the same animation; the second finds it in the set, takes it out and shows it. The ordinary case is unchanged.

Checking visibility alone in the upward branch would not be enough, because at that point the two kinds of invisible button look identical. The distinction has to be captured when hiding, while the button still says whether it was on screen. So hideForScroll acts only on a VISIBLE button and remembers it, and showAfterScroll acts only on a remembered one. The downward check also keeps a GONE button from being touched at all, which closes the second route to the same fault.

Where the record lives matters. A field on each behavior instance is the obvious choice, but a layout may have two scrolling children that share one button. If the first child's scroll hides it and the user then scrolls the second child up, today the button comes back; with a set per instance the second would not know about it and the button would be stuck out of sight. The mark is really a fact about the button, so I keep one static set for all instances.

A static collection of views would normally be a leak, since a view holds on to its context. Backing the set with a WeakHashMap avoids that: the keys are weak and the values are plain Booleans, so a discarded button can still be collected. Scroll callbacks and view changes run on the main thread, so the set needs no locking.

Repeated events need a thought, because one drag delivers many pre-scroll calls. After the first downward one the button is probably already reported as not visible, so later ones skip it and the mark stays. If it were still VISIBLE while the animation plays, it would be added again, which a set ignores, and hide(true) would be called again just as it is now. On the way up, the first call removes the mark and shows the button, and later ones do nothing. If the app shows a button itself while it is scrolled away, the next upward scroll clears the mark, or the next downward one hides it normally.

One limit remains. If the app puts a button away while scrolling already has it hidden, the mark is still there and an upward scroll may reveal it. Telling that apart would require the app to inform the behavior, which is a larger change in how the two cooperate, and I leave it alone. The opening comment also has to change, since it promises that an upward scroll shows the buttons without qualification.

Tests should pin four things: a visible button hides on positive dy and returns on negative dy; an INVISIBLE button stays put on negative dy; a GONE button is still GONE after a downward and then an upward scroll; and a button hidden through one behavior instance comes back through another. A further case worth having is a button the app hides, then shows, which should follow scrolling again from that point.

@@ -2,8 +2,10 @@
  * Keeps AppBarLayout's scrolling-view positioning and also hides and shows floating action buttons
  * from the clans library as content scrolls vertically. layoutDependsOn adds those buttons as
  * dependencies, so onNestedPreScroll can find them through getDependencies: a downward scroll
- * (positive dy) hides them and an upward one shows them, both animated. onStartNestedScroll
- * accepts vertical scrolls so the pre-scroll callbacks arrive.
+ * (positive dy) hides the visible ones and an upward one shows those again, both animated. Buttons
+ * that were already out of sight before the scroll are left alone in both directions, so a button
+ * the app has put away does not reappear. onStartNestedScroll accepts vertical scrolls so the
+ * pre-scroll callbacks arrive.
  */
 package com.ralvitix.prediction.helper;
 
@@ -18,7 +20,17 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScrollAwareFABBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Buttons that a downward scroll has hidden and an upward one may show again. Shared by all
+    // instances, because several scrolling views can depend on the same button. The references are
+    // weak, so discarded buttons are not kept alive. Only used on the main thread.
+    private static final Set<View> hiddenByScroll =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * This two-argument constructor lets CoordinatorLayout create the behavior when it is named in
      * a layout XML attribute.
@@ -42,13 +54,13 @@
         if (dy > 0) {
             for (View dependency : coordinatorLayout.getDependencies(child)) {
                 if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton)dependency).hide(true);
+                    hideForScroll((FloatingActionButton)dependency);
                 }
             }
         } else if (dy < 0) {
             for (View dependency : coordinatorLayout.getDependencies(child)) {
                 if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton)dependency).show(true);
+                    showAfterScroll((FloatingActionButton)dependency);
                 }
             }
         }
@@ -71,4 +83,22 @@
                         nestedScrollAxes,
                         type);
     }
+    /**
+     * Hides a visible button and remembers it for the next upward scroll. A button that is not
+     * visible was put away by the app or by an earlier scroll event, and is left as it is.
+     */
+    private static void hideForScroll(FloatingActionButton button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            hiddenByScroll.add(button);
+            button.hide(true);
+        }
+    }
+    /**
+     * Shows a button again, but only if hideForScroll was what hid it.
+     */
+    private static void showAfterScroll(FloatingActionButton button) {
+        if (hiddenByScroll.remove(button)) {
+            button.show(true);
+        }
+    }
 }
